When sign-in with a known account fails because the device is offline, the user usually sees the generic "something went wrong" toast, since only a socket timeout gets the no-internet message. An unresolved host, a refused connection or a missing route should give the no-internet message too, so that people know to check their connection. All other failures should keep the generic message.

FailureAction chooses between two toasts by looking at the throwable it was given. The only test is whether it is a java.net.SocketTimeoutException; everything else goes to normeno_account_sth_went_wrong. The comment above that test even names UnknownHostException as something that falls through. Yet an unresolved host is the typical result of having no connection at all, because the name lookup fails long before any socket can time out. So the no-internet text appears for a slow or stalled network and is missing in the plainest offline case.

I want the choice to rest on a small group of exception types that mean the server could not be reached: SocketTimeoutException as today, plus UnknownHostException, ConnectException and NoRouteToHostException. Testing for IOException would be shorter, but it is too wide: a failed TLS handshake or a stream that breaks off while being read is also an IOException, and telling the user there is no internet would be misleading there. Asking the system for the connectivity state is another route, but the state may have changed by the time the reply arrives, and the throwable already says what went wrong with this request. A private static check inside FailureAction keeps the decision beside its only user and leaves the constructor as it is.

Take an UnknownHostException. Under the present lines the instanceof test is false, the log reads "something went wrong" and the toast is normeno_account_sth_went_wrong. Under the new lines the check is true, the log reads "UnknownHostException" and the toast is normeno_account_no_internet. For a SocketTimeoutException nothing moves: it still logs "SocketTimeoutException" and shows the no-internet toast. A plain IOException fails all four tests and keeps the generic log line and toast.

The log line in that branch is a fixed string today, which would be wrong for three of the four types, so I take the simple class name of the throwable instead. For a SocketTimeoutException itself that yields the same text as now. A null throwable matches no instanceof test and therefore still ends in the generic branch, so getClass is never called on null. ConnectException is the one debatable member: a server that refuses connections raises it while the device is online. I accept that, because a timeout carries the same ambiguity and already gets this message, and checking the connection is still a sensible first step for the user.

Two comments have to follow the behaviour: the one in onFailure that speaks of the timeout message, and the one above the test that says only SocketTimeoutException qualifies. A test should run the action once with each of the four types and expect the no-internet string, then with a plain IOException and an SSLHandshakeException and expect the generic one. The last two matter most, since they pin down that the group has not quietly grown to cover every transport error.

@@ -38,8 +38,8 @@
             if (this.fragment.normenoSuccessView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("normenoSuccessView");
             }
-            // FailureAction keeps the throwable so that it can pick the timeout message over the
-            // generic one.
+            // FailureAction keeps the throwable so that it can pick the no-internet message over
+            // the generic one when the server could not be reached.
             this.fragment.normenoSuccessView.onFailure(new FailureAction(this.fragment, throwable));
             if (this.fragment.progressBackgroundView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBackgroundView");
@@ -105,6 +105,18 @@
             this.throwable = throwable;
         }
 
+        /**
+         * True for the failures that a device without a usable connection runs into: the request
+         * times out, the host name cannot be resolved, or no connection or route can be opened.
+         * Other I/O errors, such as a failed TLS handshake, do not count.
+         */
+        private static boolean isConnectivityFailure(Throwable throwable) {
+            return throwable instanceof java.net.SocketTimeoutException
+                    || throwable instanceof java.net.UnknownHostException
+                    || throwable instanceof java.net.ConnectException
+                    || throwable instanceof java.net.NoRouteToHostException;
+        }
+
         public Object invoke() {
             performAction();
             return kotlin.Unit.INSTANCE;
@@ -118,10 +130,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressBackgroundView");
             }
             this.fragment.progressBackgroundView.setVisibility(8);
-            // Only SocketTimeoutException gets the no-internet message; every other throwable,
-            // such as UnknownHostException, falls through to the generic message.
-            if (this.throwable instanceof java.net.SocketTimeoutException) {
-                android.util.Log.e(com.normeno.account.fragments.CrossSignInFragment2.Companion.getTAG(), "SocketTimeoutException");
+            // Only failures to reach the server get the no-internet message; every other
+            // throwable, such as a plain IOException, falls through to the generic message.
+            if (isConnectivityFailure(this.throwable)) {
+                // The log names the exception, since the toast is the same for all of them.
+                android.util.Log.e(com.normeno.account.fragments.CrossSignInFragment2.Companion.getTAG(), this.throwable.getClass().getSimpleName());
                 // 0 is Toast.LENGTH_SHORT.
                 android.widget.Toast.makeText(this.fragment.getContext(), app.resources.StringRes.normeno_account_no_internet, 0).show();
                 return;
